When the IT5x80 scanner reports a symbology that has no counterpart in the generic barcode types, the adapter silently turns it into NoRead. A real scan then looks exactly like a failed read downstream. The built-in conversion is also fixed, so an integrator cannot redirect a type, for example reporting MicroPDF417 as PDF417. Applications should be able to register their own conversion for individual 2D types, remove it again, and ask what a type will currently be reported as. Everything that nobody overrides should behave exactly as it does today.

Today `toBarcodeType` is one large switch over `Barcode2dType`. Every named case returns the same-named `BarcodeType` constant. The only exception is `MicroPDF417`, which returns `BarcodeType.MicroPDF`. The `default` branch returns `BarcodeType.NoRead`, and so does the explicit `NoRead` case. The comments already admit the consequence: a failed read "cannot be told apart from a type that has no mapping". That is a real gap. A device reporting a constant that has no case of its own delivers real data to `listener.onBarcodeRead` tagged as NoRead. The caller has no way to change that short of editing this class.

The cause is that the mapping is a compile-time table with no extension point. Adding more cases does not fix it, because this class cannot invent `BarcodeType` constants, and `BarcodeType` lives elsewhere. The natural remedy is to let the application supply its own answer per source type. The application knows which generic type it wants a symbology treated as, or it knows it wants a built-in mapping redirected.

I want per-instance overrides that are consulted before the switch. The store is an `EnumMap<Barcode2dType, BarcodeType>` held in a final field. An `EnumMap` is the obvious choice for an enum-keyed lookup, and `java.util` is standard library, so the only new imports are `EnumMap` and `Map`. I spell out the type arguments on the constructor rather than relying on the diamond, to stay in the plainest style of the file.

I also considered replacing the whole switch with a static table, or with a name-based `BarcodeType.valueOf(type.name())`. The name-based version is tempting because the header comment says the conversion matches by name. But it would change behaviour for any `Barcode2dType` constant that currently falls through to `default` yet happens to share a name with a `BarcodeType` constant. It would also have to special-case `MicroPDF417` and catch `IllegalArgumentException` for the rest. Rewriting the switch into a table changes nothing observable, so it buys nothing here. Leaving the switch exactly as it is guarantees that every type without an override converts as before.

The public surface has three methods. `setTypeMapping(type, target)` registers or replaces an override. Passing a null target removes the override for that type, which avoids the trap of storing null: a stored null would be indistinguishable from "no override" in the lookup, and would otherwise risk handing null to the listener. `clearTypeMappings()` drops them all. `getTypeMapping(type)` returns what a scan of that type will currently be reported as, overrides included. It simply delegates to `toBarcodeType`, so it can never disagree with what `onBarcodeScanned` does. The setter and the query reject a null type with `IllegalArgumentException`. For the setter, an `EnumMap` would throw `NullPointerException` on a null key in `put` anyway, and a clear message at the boundary is better. For the query, it keeps the contract explicit instead of leaking the switch's `NullPointerException`.

Threading needs care. Scan callbacks probably arrive on a device or event thread, while configuration happens on an application thread, and `EnumMap` is not thread-safe. I synchronize on the map itself in the setter, in the clear, and around the single `get` in `toBarcodeType`. The lock is held only for one map operation, never while calling the listener, so nothing can be re-entered under it. A `ConcurrentHashMap` would also work, but it rejects null keys on `get`. That would turn a null scan type into a different exception path than today. Synchronizing an `EnumMap` keeps things simpler.

That null path matters. The existing comment says switching on a null enum throws `NullPointerException`, so a scan event with a null type never reaches the listener. I want that to stay true. `EnumMap.get(null)` returns null rather than throwing, so a null type finds no override and still reaches the switch, which throws exactly as before. I note that next to the lookup so the existing comment remains accurate.

The override check sits at the top of `toBarcodeType`. If `typeOverrides.get(type)` yields a non-null value, that value is returned. Otherwise control falls into the unchanged switch. This also means an override can be set on a type that already has a built-in case, including `MicroPDF417` and even `NoRead`. Redirecting `NoRead` is odd but legitimate, and I do not forbid it. An application that wants failed reads reported differently should be able to say so.

Several comments become false and must be mended. The file header says the conversion matches constants by name, one to one. It now needs to say that a registered mapping takes precedence, and that `MicroPDF417` is the only built-in rename. The comment above `toBarcodeType` says types without a counterpart are reported as NoRead, which is now only true when no override is registered. The `NoRead` case comment claims downstream cannot tell a failed read from an unmapped type. That holds only while neither has an override. The `default` comment says any constant without its own case lands there, and that now has to add "and without an override". The comment in `onBarcodeScanned` about `listener` and unchanged data stays true.

Take `MicroPDF417` as an example. Today `toBarcodeType(MicroPDF417)` returns `BarcodeType.MicroPDF`, and the listener receives `(MicroPDF, data)`. With the new code and no override, the map lookup yields null, the switch runs, and the result is still `MicroPDF`. After `setTypeMapping(Barcode2dType.MicroPDF417, BarcodeType.PDF417)`, the lookup returns `PDF417`, and the listener receives `(PDF417, data)`. `getTypeMapping(MicroPDF417)` reports `PDF417` too. `setTypeMapping(MicroPDF417, null)` brings back `MicroPDF`.

For a type that reaches `default`, today the result is `NoRead`. With an override to, say, `BarcodeType.DataMatrix`, the result becomes `DataMatrix`. After `clearTypeMappings()` it returns to `NoRead`. A scan of `Barcode2dType.NoRead` with no override still gives `BarcodeType.NoRead`.

Compatibility looks safe. No existing name changes, `toBarcodeType` stays private with the same signature, and `onBarcodeScanned` is untouched. The new methods are additions on a public class. The field is initialized inline, so it exists only after the superclass constructor has returned, and superclass code that routed a scan here during construction would find it null. That probably cannot happen before construction finishes anyway. Overrides are per instance and not persisted. No stored format or protocol depends on them.

Tests should cover several things. Every built-in case returns what it returns now when nothing is registered. An override replaces both a named case and the default case. Setting a null target removes only that one override. `clearTypeMappings` restores the full built-in behaviour. `getTypeMapping` agrees with what a mock listener receives from `onBarcodeScanned` for the same type. The null checks are also worth pinning down. `setTypeMapping(null, x)` and `getTypeMapping(null)` throw `IllegalArgumentException`. `onBarcodeScanned(null, data)` still throws `NullPointerException` without calling the listener, even when overrides are registered.

@@ -1,10 +1,14 @@
 /*
  * Adapts 2D scan events to the generic read callback. Each onBarcodeScanned call converts the
  * reported Barcode2dType to a BarcodeType with toBarcodeType, then hands that type and the
- * unchanged data to the listener. The conversion matches constants by name, one to one. The only
- * rename is MicroPDF417, which becomes MicroPDF.
+ * unchanged data to the listener. A mapping registered with setTypeMapping takes precedence;
+ * otherwise the conversion matches constants by name, one to one. The only built-in rename is
+ * MicroPDF417, which becomes MicroPDF.
  */
 package com.ellevio.lib.dev.barcode.params;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import com.ellevio.lib.dev.ATScanParameter;
 import com.ellevio.lib.dev.barcode.honeywell.type.Barcode2dType;
@@ -13,6 +17,64 @@
 
 public class ATScanIT5x80Parameter extends ATScanParameter implements Scan2dEventListener {
 
+	// Per-instance overrides consulted before the built-in conversion. Guarded by itself, because
+	// scan events may arrive on a different thread from the one that configures the parameter.
+	private final Map<Barcode2dType, BarcodeType> typeOverrides =
+			new EnumMap<Barcode2dType, BarcodeType>(Barcode2dType.class);
+
+	/**
+	 * Reports scans of the given 2D type as the given generic type, replacing the built-in
+	 * conversion for it. This lets a symbology without a counterpart in BarcodeType be reported as
+	 * something other than NoRead, or a built-in mapping be redirected. Passing null as the target
+	 * removes any override for the type and restores the built-in conversion.
+	 *
+	 * @param type the reported 2D type, must not be null
+	 * @param target the generic type to report, or null to remove the override
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public void setTypeMapping(Barcode2dType type, BarcodeType target) {
+		
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		
+		synchronized (typeOverrides) {
+			
+			if (target == null) {
+				typeOverrides.remove(type);
+			} else {
+				typeOverrides.put(type, target);
+			}
+		}
+	}
+
+	/**
+	 * Removes every override, so that all types go through the built-in conversion again.
+	 */
+	public void clearTypeMappings() {
+		
+		synchronized (typeOverrides) {
+			typeOverrides.clear();
+		}
+	}
+
+	/**
+	 * Returns the generic type that a scan of the given 2D type is currently reported as, taking
+	 * overrides into account.
+	 *
+	 * @param type the reported 2D type, must not be null
+	 * @return the generic type handed to the listener for that type
+	 * @throws IllegalArgumentException if type is null
+	 */
+	public BarcodeType getTypeMapping(Barcode2dType type) {
+		
+		if (type == null) {
+			throw new IllegalArgumentException("type must not be null");
+		}
+		
+		return toBarcodeType(type);
+	}
+
 	
 	
 	@Override
@@ -24,8 +86,20 @@
 	}
 
 	
-	// Types without a counterpart in BarcodeType are reported as NoRead
+	// Registered overrides win. Otherwise types without a counterpart in BarcodeType are reported
+	// as NoRead
 	private BarcodeType toBarcodeType(Barcode2dType type) {
+		
+		BarcodeType override;
+		
+		// A null type finds no override here, so it still reaches the switch below.
+		synchronized (typeOverrides) {
+			override = typeOverrides.get(type);
+		}
+		
+		if (override != null) {
+			return override;
+		}
 		
 		// Switching on a null enum throws NullPointerException, so a scan event with a null type
 		// never reaches the listener.
@@ -140,8 +214,8 @@
 			
 			return BarcodeType.MSI;
 			
-		// A failed read passes through as NoRead. Downstream it cannot be told apart from a type
-		// that has no mapping.
+		// Without an override, a failed read passes through as NoRead. Downstream it cannot be told
+		// apart from a type that has neither a built-in mapping nor an override.
 		case NoRead:
 			
 			return BarcodeType.NoRead;
@@ -211,7 +285,7 @@
 			return BarcodeType.X2of5;
 			
 		// This branch also gives every path a return value. Any Barcode2dType constant without its
-		// own case lands here.
+		// own case and without an override lands here.
 		default:
 			
 			return BarcodeType.NoRead;
